The animation picker shows garbled labels for themed platform styles. A style whose name carries a theme family, such as "Holo_Dialog", keeps its underscore and is labelled "Holo_ Dialog". "DeviceDefault_Dialog" becomes "Device Default_ Dialog". These entries should read naturally, with the base animation first and the family in brackets, e.g. "Dialog (Holo)". Callers should also be able to ask an item for its family and base name, and to list only the styles of one family, or only the plain ones. The stored setting values must not change.

Each item holds the field name with the "Animation_" prefix already stripped, in rawName, plus the resource id. getDisplayName turns rawName into a label. It walks the characters and appends each one to a TextBuilder. It puts a space before every upper-case letter once the builder is non-empty. An underscore is neither upper-case nor skipped, so it is copied into the label unchanged.

The platform's internal style class probably holds themed variants whose names keep an underscore after the prefix, like Holo_Dialog or DeviceDefault_Dialog. Under the current loop, "Holo_Dialog" yields "Holo_ Dialog". The underscore is copied, then 'D' gets a space because the builder is non-empty. "DeviceDefault_Dialog" yields "Device Default_ Dialog". The preference screen uses getDisplayName as the visible entry for every item that listAll returns, so these broken labels are what the user sees.

Swapping the underscore for a space would give "Holo Dialog". That is readable, but a long list then mixes "Dialog", "Holo Dialog" and "Device Default Dialog" without saying which part is the animation. Putting the base name first and the family in brackets groups entries by what they do, which is what the picker is about. So "Holo_Dialog" becomes "Dialog (Holo)" and "DeviceDefault_Dialog" becomes "Dialog (Device Default)".

To do that, the item needs to know where the family ends. I compute this once in the constructor as variantSeparator: the index of the last underscore in rawName. I use the last underscore because a family could itself contain one, such as a hypothetical "Holo_Light_Dialog". Splitting at the last underscore gives the base "Dialog" and the family "Holo_Light". An underscore at index 0 or at the final position separates nothing, so such a name is treated as plain and variantSeparator is -1. The field is final and set on both branches, so the compiler accepts it.

The word splitting moves into a small static helper, appendWords. It works on a range of a string and uses only a TextBuilder call the file already makes: append of a char. I don't rely on a string append that may not exist. Inside the range, an underscore is dropped and marks a pending space. Before any later character, the helper adds a space if a space is pending or the character is upper-case. It never adds one before the first character it writes in that range. That "first in range" rule matters for the bracketed part. At that point the builder already holds "Dialog (". The old test on builder length would have produced "( Holo". The family's underscores become single spaces, and an underscore followed by a capital still gives only one space.

For plain names nothing visible changes. The builder starts empty, so "first in range" and "builder non-empty" pick the same positions. "DialogFade" still gives "Dialog Fade", "ABC" still gives "A B C", and the "none" item that the settings code builds by hand still reads "none". The caching and the recycle of the builder after copying stay the same. The method now builds the text first and then stores, recycles and returns it in one place, instead of doing that inside the loop. The comment about upper-case letters moves to the helper and now mentions underscores, since it would otherwise describe the old loop.

Two accessors expose the split. getVariant returns the family, or null for a plain style. getBaseName returns the part after the separator, or the whole rawName when there is no family. Both are substrings of rawName, so they need no caching. A caller that wants to group or sort entries can use them without parsing names again.

The static listVariant builds on listAll and keeps the items whose family equals the one asked for. A null argument selects the plain styles. It keeps listAll's order and returns a new LinkedList, so listAll itself stays untouched. Its error handling stays too: a reflection failure still prints and returns what was gathered so far.

What must not change is rawName. The preference stores rawName as the entry value, and the settings code passes stored keys back into find, which builds the field name as "Animation_" plus the key. Neither path reads the display text. Saved settings therefore keep resolving to the same resId, and the input method service keeps getting the same window animation. Only the visible entries in the picker change, and the task asks for that. The CharSequence methods still delegate to getDisplayName, so their comment about indexes referring to the spaced display text stays true. Lengths for themed items change along with the text.

A few edge cases. A leading underscore, as in "_Foo", is plain because the separator would be at index 0. The helper drops the underscore, so the label is "Foo" where it used to be "_ Foo". A trailing underscore likewise just disappears. Neither form is likely among real style names, and both labels are better than before. Digits and lower-case letters never trigger a space, just as today.

Tests should pin the labels: "DialogFade" to "Dialog Fade", "ABC" to "A B C", "Holo_Dialog" to "Dialog (Holo)", "DeviceDefault_Dialog" to "Dialog (Device Default)", and "Holo_Light_Dialog" to "Dialog (Holo Light)". They should check getVariant and getBaseName for a plain and a themed name, and that "Foo_" and "_Foo" count as plain. They should check that charAt and length follow the new label. For listVariant, a test can only assert that every returned item's getVariant matches the argument, since the field set depends on the platform.

@@ -4,6 +4,9 @@
  * readable form of the style name. find resolves one name, and listAll collects every field whose
  * name starts with "Animation_"; both build items from the field's static int value. The display
  * text is built lazily by getDisplayName, cached, and served by all the CharSequence methods.
+ * A name with an underscore, such as "Holo_Dialog", is a themed variant: the part before the last
+ * underscore is its family and the rest its base name, and it is shown as "Dialog (Holo)".
+ * listVariant collects the styles of one family only.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -64,41 +67,109 @@
   return localLinkedList;
 }
 
+public static List<AnimationStyleItem> listVariant(String paramString)
+{
+  LinkedList<AnimationStyleItem> localLinkedList = new LinkedList<AnimationStyleItem>();
+  // Keeps the order of listAll; a null family selects the plain styles that have no variant.
+  for (AnimationStyleItem localAnimationStyleItem : listAll())
+  {
+    String str = localAnimationStyleItem.getVariant();
+    if ((paramString == null) ? (str == null) : paramString.equals(str))
+      localLinkedList.add(localAnimationStyleItem);
+  }
+  return localLinkedList;
+}
+
 	/**
 	 * Null until the first getDisplayName call.
 	 */
 	private String cachedName;
 	final String rawName;
 	final int resId;
+	/**
+	 * Index of the underscore between the family and the base name, or -1 for a plain style.
+	 */
+	private final int variantSeparator;
 
 		public AnimationStyleItem(String paramString, int paramInt)
 		{
 		  this.rawName = paramString;
 		  this.resId = paramInt;
-		}
-
-		// Splits the camel-case style name into words
+		  int i = paramString.lastIndexOf('_');
+		  // An underscore at either end separates nothing, so such a name counts as plain.
+		  if ((i > 0) && (i < paramString.length() - 1))
+		    this.variantSeparator = i;
+		  else
+		    this.variantSeparator = -1;
+		}
+
+		/**
+		 * The family a style belongs to, such as "Holo" for "Holo_Dialog", or null for a plain
+		 * style.
+		 */
+		public final String getVariant()
+		{
+		  if (this.variantSeparator < 0)
+		    return null;
+		  return this.rawName.substring(0, this.variantSeparator);
+		}
+
+		/**
+		 * The style name without its family, such as "Dialog" for "Holo_Dialog".
+		 */
+		public final String getBaseName()
+		{
+		  if (this.variantSeparator < 0)
+		    return this.rawName;
+		  return this.rawName.substring(this.variantSeparator + 1);
+		}
+
+		// Splits the camel-case style name into words; a themed variant such as "Holo_Dialog"
+		// is shown as its base name followed by its family in brackets, "Dialog (Holo)".
 		public final String getDisplayName()
 		{
 		  if (this.cachedName != null)
 		    return this.cachedName;
 		  TextBuilder localTextBuilder = TextBuilder.obtain();
-		  // A space goes before every upper-case letter except at the start, so "DialogFade"
-		  // becomes "Dialog Fade" and "ABC" becomes "A B C".
-		  for (int i = 0; ; i++)
+		  if (this.variantSeparator < 0)
 		  {
-		    if (i >= this.rawName.length())
+		    appendWords(localTextBuilder, this.rawName, 0, this.rawName.length());
+		  }
+		  else
+		  {
+		    appendWords(localTextBuilder, this.rawName, this.variantSeparator + 1, this.rawName.length());
+		    localTextBuilder.append(' ');
+		    localTextBuilder.append('(');
+		    appendWords(localTextBuilder, this.rawName, 0, this.variantSeparator);
+		    localTextBuilder.append(')');
+		  }
+		  this.cachedName = localTextBuilder.toString();
+		  // The builder from TextBuilder.obtain is handed back with recycle once its text has
+		  // been copied into cachedName.
+		  TextBuilder.recycle(localTextBuilder);
+		  return this.cachedName;
+		}
+
+		// A space goes before every upper-case letter and in place of every underscore, except at
+		// the start of the range, so "DialogFade" becomes "Dialog Fade", "ABC" becomes "A B C"
+		// and "Holo_Light" becomes "Holo Light".
+		private static void appendWords(TextBuilder paramTextBuilder, String paramString, int paramInt1, int paramInt2)
+		{
+		  boolean first = true;
+		  boolean pendingSpace = false;
+		  for (int i = paramInt1; i < paramInt2; i++)
+		  {
+		    char c = paramString.charAt(i);
+		    if (c == '_')
 		    {
-		      this.cachedName = localTextBuilder.toString();
-		      // The builder from TextBuilder.obtain is handed back with recycle once its text has
-		      // been copied into cachedName.
-		      TextBuilder.recycle(localTextBuilder);
-		      return this.cachedName;
+		      pendingSpace = true;
+		      continue;
 		    }
-		    char c = this.rawName.charAt(i);
-		    if ((localTextBuilder.length() != 0) && (Character.isUpperCase(c)))
-		      localTextBuilder.append(' ');
-		    localTextBuilder.append(c);
+		    if (!first && (pendingSpace || Character.isUpperCase(c)))
+		      paramTextBuilder.append(' ');
+		    paramTextBuilder.append(c);
+		    first = false;
+		    pendingSpace = false;
 		  }
 		}
 
